The unregulated output is only checked with one regulating element at a time, joined directly to its neighbours. Nothing shows that the second pass stays right when reservoirs, a diversion and a lagging reach follow one another, or when diverted water rejoins the main stem and could be counted twice. Real basins look like that, so please cover both layouts, checking the regulated flows beside the unregulated ones. A test project should also be able to hold several reservoirs, each with its own storage table. The existing checks must stay as strict as they are.

The class exists to show that a run with the unregulated output on hands each reservoir's and diversion's inflow straight on. The diversion case I start from has one diversion fed directly by the source and ending in two sinks. In that layout the inflow of the diversion is the same in both passes, namely the gage record, so the test cannot tell an unregulated pass that feeds on unregulated flow from one that picks up a regulated series somewhere upstream.

That is the gap I care about most. A second regulating element only gets the right unregulated flow if the first one already passed its own inflow on, and if whatever lies between them routed that flow rather than the regulated one. The lag reach in the summary test does not help, because that project is made with the unregulated output off. So routing within the second pass is not pinned by it.

The second gap is water that comes back. In the existing diversion case the diverted branch ends in Sink-2 and never meets the main stem again. If the unregulated pass gave the whole inflow to the main branch and still sent the diverted part down the other one, Sink-1 would look perfect. Only a junction where both branches meet exposes that double count.

For the first gap I want a chain: source, Reservoir-1, a reach lagging by sixty minutes, a diversion, Reservoir-2 and a sink, with the diverted water going to another sink. The expected unregulated answer is easy to state without modelling anything. Above the reach it is the inflow, and below the reach it is the inflow one hour later, whatever the reservoirs and the diversion do in the regulated pass.

An obstacle stands in the way of two reservoirs in one project. The helper that builds a reservoir takes the element's name, yet it always creates a storage table called "Pool" and then tells the route to read "Pool". Two calls in one basin ask for the same table twice. I have not checked what the container does with a repeated name, but it probably refuses or renames it, and neither is something a test should lean on.

I could let the second call reuse the first table, since the ordinates are identical. That would need the helper to know whether it has run before, or the caller to create the table and hand it over. Deriving the table name from the reservoir's name is simpler and keeps each call self-contained. For one reservoir the only difference is the name: the route now reads "Reservoir-1 Pool" where it read "Pool", with the same two ordinates.

The diversion's construction sits inside its one test, table and all. Both new layouts need the same device, so I move it into a helper that returns the diversion and leaves the joining to the caller. The table keeps its ordinates, nothing up to 20 and then rising to 40 at 100, and gets a name derived from the element for the same reason as the pool. The formula for the expected diversion moves next to it, so table and expectation can be read together.

The existing case gets the same numbers through that shared formula. For an inflow of 60 the present expression gives 40 times 40 over 80, which is 20, and the helper returns the same 20. For 20 both give 0, because the comparison is at most 20. The three assertions in its loop keep their tolerances and messages, so nothing there is loosened.

The lagging reach is also set up the same way in every place, with a lag text of "60". A small helper builds it, and the summary test uses it too. In these hourly runs sixty minutes is exactly one step, so I can expect a shift by one index rather than an interpolated value. That keeps the expectations exact.

The chain gives a concrete value to aim at. The inflow is 60 at hour 3 and 40 at hour 4. Reservoir-1 must therefore pass 60 at hour 3, while Reservoir-2 and Sink-1 must show an unregulated 60 at hour 4. If the diversion held water back in the second pass, hour 4 would read 40 below it, and if the reach were fed the routed outflow, the value would follow the attenuated flow instead of the gage.

I also want the regulated side of the chain checked, or the test could pass with a diversion that never takes anything. The routed outflow of Reservoir-1, one hour earlier, run through the diversion formula has to match what reaches Sink-2. I compare that to 1e-3 rather than 1e-6, because the routed values are not round and I expect some rounding between the computation and the stored record. A separate condition requires the diverted flow to exceed 1 at some hour; by a rough hand routing the pool releases around 46 at its highest, well above the 20 where diversion begins.

For the returning water I join the diversion's main branch to Junction-1 and send the diverted part there through the reach. The lag on that branch matters. Without it the two parts would add up to the inflow again at every step, and the regulated and unregulated flows would be identical. With it, the regulated flow at hour 3 is 40 from the main stem plus 5 diverted at hour 2, which is 45, and at hour 4 it is 30 plus 20, which is 50.

The unregulated flow at the same sink must stay at 60 for hour 3 and 40 for hour 4. A pass that counted the diverted water as well would give 65 and 60, so the error shows clearly at both hours. I read the unregulated flow at the sinks and reservoirs, under the same C parts the present tests use, because I have not confirmed what a reach stores there.

The first hour needs some care. What a lagging reach releases before its lag has elapsed is a matter of its initial condition, which I do not want to pin here. The chain checks Reservoir-1 at every hour but starts the lagged comparisons at hour 1. In the rejoining case I begin at hour 1 as well, since the expectation looks back one step. Both new tests close their project at the end and use project names that no other test takes, as each project has its own directory.

@@ -196,14 +196,15 @@
         // Two-point elevation-storage table, 0 at 100 m and 2000 at 120 m; the pool starts level
         // with the 105 m crest.
         final DataObserver curve = (DataObserver) DataStore.getPairedDataContainer()
-                .createPairedData("Pool", "", PairedDataType.ELEVATION_STORAGE_TABLE);
+                .createPairedData(name + " Pool", "", PairedDataType.ELEVATION_STORAGE_TABLE);
         assertEquals(0, curve.writeOrdinates(new HecDoubleArray(new double[] {100, 120}),
                 new HecDoubleArray(new double[] {0, 2000})));
         final Reservoir pond = (Reservoir) basin.createElement(name, ElementType.RESERVOIR);
         final ControlledOutflowRoute route = (ControlledOutflowRoute)
                 pond.setRouteMethod(hms.model.basin.reservoir.RouteMethod.CONTROLLED_OUTFLOW);
         route.setTableType(TableType.ELEVATION_STORAGE);
-        route.setElevationStorageTable("Pool");
+        // Each reservoir reads a table named after itself, so that one project can hold several.
+        route.setElevationStorageTable(name + " Pool");
         assertEquals(0, route.setInitialValueFromString(ReservoirVariable.ELEVATION, "105"));
         final BroadCrestedSpillway spillway = (BroadCrestedSpillway) route.setSpillway(StructureType.BROAD_CRESTED_SPILLWAY, 0);
         spillway.setCrestElevation("105");
@@ -212,6 +213,31 @@
         // The caller may insert a gate on the spillway here; an empty lambda leaves a plain weir.
         gates.accept(spillway);
         return pond;
+    }
+
+    /** A diversion with an inflow-diversion table of its own; the caller joins both of its branches. */
+    private static Diversion splitter(BasinModel2 basin, String name) {
+        final Diversion diversion = (Diversion) basin.createElement(name, ElementType.DIVERSION);
+        final DataObserver table = (DataObserver) DataStore.getPairedDataContainer()
+                .createPairedData(name + " Split", "", PairedDataType.INFLOW_DIVERSION_TABLE);
+        // Diverted flow against inflow: nothing up to 20 m3/s, then rising linearly to 40 at 100.
+        assertEquals(0, table.writeOrdinates(new HecDoubleArray(new double[] {0, 20, 100}),
+                new HecDoubleArray(new double[] {0, 0, 40})));
+        ((InflowDiversionDiverter) diversion.setDiverterType(DiversionCapEvent.INFLOW_DIVERSION))
+                .setTableName(name + " Split");
+        return diversion;
+    }
+
+    /** What the table of a splitter diverts of an inflow (both in m3/s, the inflow at most 100). */
+    private static double divertedOf(double inflow) {
+        return inflow <= 20 ? 0 : 40 * (inflow - 20) / 80;
+    }
+
+    /** A reach handing its inflow on 60 minutes later, which is one step of the run. */
+    private static BasinModel hourLag(BasinModel2 basin, String name) {
+        final BasinModel reach = (BasinModel) basin.createElement(name, ElementType.REACH);
+        ((LagRoute) reach.setRouteMethod(RouteMethod.LAG)).setLagFromText("60");
+        return reach;
     }
 
     @Test
@@ -279,14 +305,7 @@
     @Test
     void sinkBelowADiversionGetsTheRemainderAndTheWholeInflowUnregulated() {
         final RunManager runs = makeRun("Split", true, (basin, source) -> {
-            final Diversion diversion = (Diversion) basin.createElement("Diversion-1", ElementType.DIVERSION);
-            final DataObserver table = (DataObserver) DataStore.getPairedDataContainer()
-                    .createPairedData("Split", "", PairedDataType.INFLOW_DIVERSION_TABLE);
-            // Diverted flow against inflow: nothing up to 20 m3/s, then rising linearly to 40 at
-            // 100.
-            assertEquals(0, table.writeOrdinates(new HecDoubleArray(new double[] {0, 20, 100}),
-                    new HecDoubleArray(new double[] {0, 0, 40})));
-            ((InflowDiversionDiverter) diversion.setDiverterType(DiversionCapEvent.INFLOW_DIVERSION)).setTableName("Split");
+            final Diversion diversion = splitter(basin, "Diversion-1");
             source.setDownstream(diversion, false);
             diversion.setDownstream((Basin) basin.createElement("Sink-1", ElementType.SINK), false);
             diversion.setDivertTo((Basin) basin.createElement("Sink-2", ElementType.SINK), false);
@@ -298,12 +317,67 @@
             // Interpolated diversion: at the 60 m3/s peak, 40×(60−20)/80 = 20 goes to Sink-2 and
             // 40 stays on the main branch; at 30 m3/s, 5 is diverted and 25 remains; 20 or less
             // diverts nothing.
-            final double out = CMS[i] <= 20 ? 0 : 40 * (CMS[i] - 20) / 80;
+            final double out = divertedOf(CMS[i]);
             assertEquals(out, diverted[i], 1e-6, "diverted step " + i);
             assertEquals(CMS[i] - out, main[i], 1e-6, "main step " + i);
             // Sink-1's unregulated inflow is the whole inflow, since the unregulated pass keeps
             // nothing back at the diversion.
             assertEquals(CMS[i], mainUnreg[i], 1e-6, "unregulated step " + i);
+        }
+        engine.closeProject();
+    }
+
+    /** Below two reservoirs with a reach and a diversion between them, the unregulated flow is the inflow, late by the reach alone. */
+    @Test
+    void regulatingElementsInSeriesPassTheWholeInflowOn() {
+        final RunManager runs = makeRun("Cascade", true, (basin, source) -> {
+            final Reservoir upper = pond(basin, "Reservoir-1", spillway -> { });
+            final BasinModel reach = hourLag(basin, "Reach-1");
+            final Diversion diversion = splitter(basin, "Diversion-1");
+            final Reservoir lower = pond(basin, "Reservoir-2", spillway -> { });
+            source.setDownstream(upper, false);
+            upper.setDownstream(reach, false);
+            reach.setDownstream(diversion, false);
+            diversion.setDownstream(lower, false);
+            diversion.setDivertTo((Basin) basin.createElement("Sink-2", ElementType.SINK), false);
+            lower.setDownstream((Basin) basin.createElement("Sink-1", ElementType.SINK), false);
+        });
+        final double[] routed = stored(runs, "Reservoir-1", "FLOW");
+        final double[] diverted = stored(runs, "Sink-2", "FLOW");
+        final double[] lowerUnreg = stored(runs, "Reservoir-2", "FLOW-UNREG");
+        final double[] sinkUnreg = stored(runs, "Sink-1", "FLOW-IN-UNREG");
+        assertArrayEquals(CMS, stored(runs, "Reservoir-1", "FLOW-UNREG"), 1e-6);
+        // The regulated pass must really divert, or the unregulated one has nothing to give back.
+        assertTrue(Arrays.stream(diverted).max().getAsDouble() > 1, Arrays.toString(diverted));
+        // Hour 0 lies before the reach's lag has elapsed, so the lagged flows count from hour 1.
+        for (int i = 1; i < CMS.length; i++) {
+            assertEquals(divertedOf(routed[i - 1]), diverted[i], 1e-3, "diverted step " + i);
+            assertEquals(CMS[i - 1], lowerUnreg[i], 1e-6, "lower unregulated step " + i);
+            assertEquals(CMS[i - 1], sinkUnreg[i], 1e-6, "sink unregulated step " + i);
+        }
+        engine.closeProject();
+    }
+
+    /** Diverted water coming back an hour later adds to the regulated flow but is not counted twice in the unregulated one. */
+    @Test
+    void diversionRejoiningTheMainStemCountsTheInflowOnceUnregulated() {
+        final RunManager runs = makeRun("Rejoin", true, (basin, source) -> {
+            final Diversion diversion = splitter(basin, "Diversion-1");
+            final BasinModel bypass = hourLag(basin, "Reach-1");
+            final BasinElement2 junction = basin.createElement("Junction-1", ElementType.JUNCTION);
+            source.setDownstream(diversion, false);
+            diversion.setDownstream((Basin) junction, false);
+            diversion.setDivertTo(bypass, false);
+            bypass.setDownstream((Basin) junction, false);
+            junction.setDownstream((Basin) basin.createElement("Sink-1", ElementType.SINK), false);
+        });
+        final double[] sink = stored(runs, "Sink-1", "FLOW");
+        final double[] sinkUnreg = stored(runs, "Sink-1", "FLOW-IN-UNREG");
+        for (int i = 1; i < CMS.length; i++) {
+            // Regulated, hour 3 has 40 + 5 = 45 and hour 4 has 30 + 20 = 50; unregulated, they
+            // keep the inflow's 60 and 40.
+            assertEquals(CMS[i] - divertedOf(CMS[i]) + divertedOf(CMS[i - 1]), sink[i], 1e-6, "sink step " + i);
+            assertEquals(CMS[i], sinkUnreg[i], 1e-6, "sink unregulated step " + i);
         }
         engine.closeProject();
     }
@@ -371,8 +445,7 @@
     @Test
     void summaryCountsEachElementsOutflowFromTheRunStart() {
         final RunManager runs = makeRun("Summary", false, (basin, source) -> {
-            final BasinModel reach = (BasinModel) basin.createElement("Reach-1", ElementType.REACH);
-            ((LagRoute) reach.setRouteMethod(RouteMethod.LAG)).setLagFromText("60");
+            final BasinModel reach = hourLag(basin, "Reach-1");
             final BasinElement2 junction = basin.createElement("Junction-1", ElementType.JUNCTION);
             final Reservoir pond = pond(basin, "Reservoir-1", spillway -> { });
             source.setDownstream(reach, false);
